A deal request must always carry a sideBet attribute with one entry per game, even when the player places no side bets. If a client leaves the attribute out or sends it empty, parsing fails instead of dealing. Treat a missing or blank sideBet attribute as "no side bet on any game", so every game gets a zero side bet. Everything else about the request should stay the same.

Today parse reads three comma lists from the first child element: ante, sideBet and gameID. Each one goes through StringUtils.splitToListWithLimit with numGames as the limit. The loop then takes entry i of each list and builds a DealGameSpec. The sideBet list is handled exactly like the ante list. So when a client omits the attribute, getAttrValue probably returns null and the split or the later sideBetList.get(i) fails. An empty string also gives no usable entries, so UInteger.valueOf fails on the first game. A plain deal with no side bets is common, and requiring the client to send "0,0" just to satisfy the parser is awkward.

The fix belongs where the sideBet list is built and where each game's side bet is read. I want a small helper that returns null for a null or blank attribute and otherwise splits exactly as before. A second helper turns entry i into a UInteger, or gives zero when there is no list. Substituting a synthetic "0,0,..." string would also work, but it means building text just to parse it again. I only default the whole attribute. I leave individual blank entries such as "5,,10" alone, because I am not sure how splitToListWithLimit treats empty pieces. If it drops them, the indexes would shift and a per-entry default would quietly pair the wrong amounts with the wrong games. The ante and gameID lists stay mandatory, because a deal without an ante or a game id has no meaning.

Nothing on the wire changes. The specs are still written as sideBet, ante, gameId. Fewer than five games are still padded with DealGameSpec.EMPTY, and the trailing zero int and game count follow. A request that includes sideBet parses exactly as it does now, because the helper passes the value straight to the same split call and the entry is parsed with UInteger.valueOf as before. Bad numbers in a present sideBet list still surface as NumberFormatException. The parse call in the game module keeps its signature and behaviour for every input it accepts today.

Take numGames="2", ante="10,20", gameID="7,8" and no sideBet attribute. Today this probably ends in an exception before any payload is built. With the change, the specs are (sideBet 0, ante 10, game 7) and (sideBet 0, ante 20, game 8), plus three EMPTY entries. That gives 60 bytes of specs and 68 bytes in total, with the first four bytes of each game zero. With sideBet="" the result is the same. With sideBet="1,2" the side bets are 1 and 2, just as now.

Tests should pin down three cases. A missing sideBet attribute and an empty one must both produce zero side bet bytes for every game and the same 68-byte length for two games. A present sideBet list must produce a byte-for-byte identical payload to the current one. A missing ante or gameID must still fail.

@@ -49,13 +49,15 @@
                 // Each comma list is split with numGames as the limit, and entry i of the three
                 // lists forms game i.
                 List<String> anteList = StringUtils.splitToListWithLimit(",", numGames, gameCursor.getAttrValue("ante"));
-                List<String> sideBetList = StringUtils.splitToListWithLimit(",", numGames, gameCursor.getAttrValue("sideBet"));
+                // sideBet is optional: a missing or blank attribute deals every game without a
+                // side bet.
+                List<String> sideBetList = splitOptionalList(numGames, gameCursor.getAttrValue("sideBet"));
                 List<String> gameIdList = StringUtils.splitToListWithLimit(",", numGames, gameCursor.getAttrValue("gameID"));
 
                 for(int i = 0; i < numGames; ++i)
                 {
                     UInteger ante = UInteger.valueOf(anteList.get(i));
-                    UInteger sideBet = UInteger.valueOf(sideBetList.get(i));
+                    UInteger sideBet = parseOptionalAmount(sideBetList, i);
                     int gameId = Integer.parseInt(gameIdList.get(i));
 
                     dealSpecs.add(new DealGameSpec(ante, sideBet, gameId));
@@ -93,6 +95,29 @@
         }
     }
 
+    /**
+     * Splits an optional comma list the same way as the required ones. A null or blank value
+     * gives null, meaning every game falls back to zero.
+     */
+    private static List<String> splitOptionalList(int numGames, String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            return null;
+
+        return StringUtils.splitToListWithLimit(",", numGames, value);
+    }
+
+    /**
+     * Entry i of an optional amount list, or zero when the whole list was left out.
+     */
+    private static UInteger parseOptionalAmount(List<String> values, int i)
+    {
+        if(values == null)
+            return UInteger.valueOf(0);
+
+        return UInteger.valueOf(values.get(i));
+    }
+
     private static class DealGameSpec
     {
         /**
